A WebView asks for HTTP authentication on every request to a protected site, not once per page, so the app's answer to that challenge sits on a path that runs for each image, script and stylesheet. The tests only ever fire one challenge, or two in a row, and never check that each answer is given immediately. Repeated challenges should be answered every time, at once, with the same credentials and no extra toasts. When there are no credentials, every repeated challenge should be cancelled at once.

Today the test builds a fresh anonymous `HttpAuthHandler` inside `challenge` and fires it at the fragment's `WebViewClient` once. It then reads `proceeded` to see what the app did. The secure-page test fires one challenge and expects `staff`, `staffpass`. The no-credentials test fires two and expects two `cancel` entries, plus the generic error toast after the first.

This does not match how a real page behaves. A page behind basic or digest authentication makes the WebView raise `onReceivedHttpAuthRequest` for the document and for each protected resource it pulls in. That makes the app's handler a per-request path, not a per-page one. The two things that would make it costly are both invisible to the current tests. One is answering asynchronously, for example by posting to the main looper or waiting on a lookup, so each resource stalls until the looper runs. The other is doing user-facing work per request, such as a toast on every challenge. A single challenge cannot tell either of these apart from a correct one-off answer.

I want tests that fire many challenges in a row and check three things: each one is answered before the next arrives, each answer is the same, and nothing else shows up as a side effect. The check for "answered before the next arrives" needs no timing. The handler records into `proceeded` synchronously, so I compare `proceeded.size()` just before and just after each call, without idling the looper in between. If the app deferred its answer, the size would not have grown yet and the assertion would name which challenge failed.

The helper `challengeRepeatedly(fragment, times, entriesPerAnswer)` does this. A proceed adds two entries (user name and password) and a cancel adds one, so the caller passes 2 or 1. The message includes the index, so a failure on, say, challenge 7 reads as such.

While I am in `challenge`, building a new anonymous handler per call no longer fits a helper that is now called twenty times per test. I move the handler into a single field that still reads `useSaved` and writes `proceeded` at call time. Behaviour is unchanged: it still reads `useSaved` when asked, so the existing test that flips `useSaved = false` between challenges still sees the new value on the second call. `challenge` now just passes that field together with `"localhost"` and `REALM`, exactly as before.

The navigation in the first test (open "about", load `server.url() + "secure/staff"` through `ModuleNavigator.loadUrl`, wait for a `WebFragment` holding that URL, assert the shadow's last loaded URL) is needed again by the new secure test. I move it into `openSecurePage()`, which keeps every one of those checks, including the `getLastLoadedUrl` assertion. The first test then reads `WebFragment secure = openSecurePage();` and keeps its single-challenge assertion. Nothing it checked is dropped.

The new secure test opens the page, records `ShadowToast.shownToastCount()`, and fires `SUBRESOURCES` (20) challenges. It then expects `proceeded` to be `staff`, `staffpass` repeated twenty times, forty entries in all, and the toast count to be unchanged. I compare against the count taken before the challenges rather than against zero. Opening the page might already show a toast for reasons unrelated to authentication, and I only want to pin down that answering challenges adds none. Under the current code a single challenge yields `[staff, staffpass]`. With twenty in a row, a correct app yields forty entries alternating user and password, and each step grows the list by exactly two at the moment of the call.

The no-credentials case gets its own repeated test. With `NetworkDefaults.defaultCredentials = null`, `openPage("secure/staff")` and then twenty challenges, I expect `Collections.nCopies(20, "cancel")`, with each cancel recorded immediately. I deliberately make no claim about how many toasts appear here. The existing test pins only that the generic error toast is the latest after a cancel, and whether the app toasts once or per challenge is not something I should decide in a test. The existing two-challenge test keeps its toast and `useSaved = false` checks untouched.

On edge cases: `useSaved` stays `true` in both new tests. I do not assert how the app answers repeated challenges after the WebView reports its saved credentials unusable while app credentials exist, because nothing in the present tests establishes that outcome. The count of 20 is arbitrary but large enough to resemble a page with a handful of images and scripts, and small enough to keep the test fast. Passing a `ContentFragment` to the helpers works the same way the existing test already passes one to `challenge`.

The only new import is `java.util.Collections`, for `nCopies`, and the new constant sits near `REALM`. `ShadowToast` is already imported, and `shownToastCount` is a static on it. The file's header comment still holds: `challenge` calls the fragment's `WebViewClient` directly with a handler that records each call.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.network2.NetworkDefaults;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpAuthTest extends AppTest {
     private static final String REALM = "Sample Campus Staff";
+    /** How many resources of one page ask for authentication in turn in the repeated cases. */
+    private static final int SUBRESOURCES = 20;
     /**
      * Records the handler's calls in order: the user name and the password on proceed, or
      * "cancel".
@@ -38,40 +41,73 @@
     private final List<String> proceeded = new ArrayList<>();
     /** False once the WebView's saved credentials failed for this challenge. */
     private boolean useSaved = true;
+    /** Answers every challenge, so repeated challenges need no new handler each time. */
+    private final HttpAuthHandler handler = new HttpAuthHandler() {
+        @Override
+        public boolean useHttpAuthUsernamePassword() {
+            return useSaved;
+        }
+
+        @Override
+        public void proceed(String username, String password) {
+            proceeded.addAll(asList(username, password));
+        }
+
+        @Override
+        public void cancel() {
+            proceeded.add("cancel");
+        }
+    };
 
     /** What the WebView does when the page it loads asks for a user name and password. */
     private void challenge(WebFragment fragment) {
-        ((WebViewClient) fragment.webViewClient).onReceivedHttpAuthRequest(fragment.webView, new HttpAuthHandler() {
-            @Override
-            public boolean useHttpAuthUsernamePassword() {
-                return useSaved;
-            }
-
-            @Override
-            public void proceed(String username, String password) {
-                proceeded.addAll(asList(username, password));
-            }
-
-            @Override
-            public void cancel() {
-                proceeded.add("cancel");
-            }
-        }, "localhost", REALM);
+        ((WebViewClient) fragment.webViewClient).onReceivedHttpAuthRequest(fragment.webView, handler, "localhost", REALM);
     }
 
-    @Test
-    public void securePageOpensInAWebViewThatAnswersWithTheAppCredentials() {
+    /**
+     * What the WebView does when every resource of a page asks in turn: each challenge must be
+     * answered before the next one arrives, without waiting on the main looper.
+     */
+    private void challengeRepeatedly(WebFragment fragment, int times, int entriesPerAnswer) {
+        for (int i = 0; i < times; i++) {
+            int before = proceeded.size();
+            challenge(fragment);
+            assertEquals("challenge " + i + " answered at once", before + entriesPerAnswer, proceeded.size());
+        }
+    }
+
+    /** Loads the secure address through the navigator, which ends in a WebFragment holding it. */
+    private WebFragment openSecurePage() {
         openPage("about");
         String url = server.url() + "secure/staff";
-        // Loading the secure address through the navigator ends in a WebFragment holding that URL.
         ModuleNavigator.loadUrl(activity, url);
         waitFor("secure page", () -> activity.getCurrentFragment() instanceof WebFragment
                 && url.equals(((WebFragment) activity.getCurrentFragment()).getUrl()));
         WebFragment secure = (WebFragment) activity.getCurrentFragment();
         assertEquals(url, shadowOf(secure.webView).getLastLoadedUrl());
+        return secure;
+    }
+
+    @Test
+    public void securePageOpensInAWebViewThatAnswersWithTheAppCredentials() {
+        WebFragment secure = openSecurePage();
         challenge(secure);
         // The handler receives the credentials the app holds for the site, staff and staffpass.
         assertEquals(asList("staff", "staffpass"), proceeded);
+    }
+
+    @Test
+    public void repeatedChallengesOnASecurePageAreEachAnsweredAtOnceWithTheAppCredentials() {
+        WebFragment secure = openSecurePage();
+        int toasts = ShadowToast.shownToastCount();
+        challengeRepeatedly(secure, SUBRESOURCES, 2);
+        // Every resource gets the same credentials, and answering shows nothing to the user.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < SUBRESOURCES; i++) {
+            expected.addAll(asList("staff", "staffpass"));
+        }
+        assertEquals(expected, proceeded);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,4 +127,13 @@
         challenge(page);
         assertEquals(asList("cancel", "cancel"), proceeded);
     }
+
+    @Test
+    public void repeatedChallengesWithNoCredentialsAreEachCancelledAtOnce() {
+        NetworkDefaults.defaultCredentials = null;
+        ContentFragment page = openPage("secure/staff");
+        challengeRepeatedly(page, SUBRESOURCES, 1);
+        // No resource is left waiting: each challenge is cancelled as it arrives.
+        assertEquals(Collections.nCopies(SUBRESOURCES, "cancel"), proceeded);
+    }
 }
